Scrolling the help list does more work per row than it needs to. Every time a row is bound, a new click handler is created and the label is written again, even when the row already shows that exact file name. Binding runs repeatedly while the user scrolls or the list refreshes, so this adds garbage and needless text layout on the UI thread. Make binding cheap: no allocation for clicks per bind, and no label update when the text is unchanged. What rows show, when they respond to taps and which position is reported must stay the same.

The cost sits in onBindViewHolder, which RecyclerView calls whenever it needs a row to display an entry. At present that method does two things each time. It calls setText on nameView with the entry's file name, and, if listener is not null, it builds a new anonymous View.OnClickListener and hands it to the item view. Both happen whether or not the holder has been through the same steps before.

The click handler is the clearer waste. The anonymous class captures the holder, but nothing it does depends on the position being bound: it asks the holder for getLayoutPosition when the tap arrives, and it reads listener from the adapter at that moment too. So every instance made for a given holder behaves exactly like the previous one, and the old one simply becomes garbage. With a listener set, 30 binds create 30 handler objects, even if only a dozen holders exist. The help screen does set a listener on its adapter, so this branch is the one that normally runs.

Since the only per-row input is the holder, a single handler can serve the whole adapter if it can get from the tapped view back to its holder. I store the holder as the tag of the item view in onCreateViewHolder and have a shared rowClickListener read it back in onClick. The same 30 binds then create no handler objects at all, because the one instance is built with the adapter. The tag is written once per row view, beside the construction of the holder, so every holder that reaches binding through this adapter has it.

The obvious alternative is to attach the handler when the row is created and drop it from binding altogether. I decide against that because it changes behaviour. Today a row bound while listener is null gets no click handler and does not become clickable through this code; attaching at creation would make such rows clickable, and a tap would then dereference a null listener. Keeping the null check in binding and passing it the shared handler leaves the timing as it is, and setting an already existing object on the view costs very little.

A handler owned by each holder would also work, with a flag to attach it only once. That means one object per holder and extra state to keep right, where the tag needs neither. The one risk with the tag is other code using the same untagged slot on these item views. Nothing in the creation or binding code does so, and it is unlikely elsewhere, but a quick search is still worthwhile before merging.

The second cost is the label. TextView does its text and layout work on setText without first checking whether the new text equals the old. A full refresh can bind a holder to the entry it already shows, and two entries can share a name. I give the holder a small bindName method that compares nameView.getText() with the incoming name through TextUtils.equals and calls setText only if they differ. Comparing against the view itself, rather than a remembered string, also handles a freshly inflated row correctly, whatever text its layout starts with.

Two inputs show the effect. If a holder shows "guide.pdf" and is bound to an entry named "guide.pdf", the present code calls setText again, while the new code finds them equal and leaves the view alone. If the next entry is "faq.pdf", the comparison fails and setText runs as before, so the row reads "faq.pdf" either way. A null name is the odd case: an empty TextView returns an empty string, which TextUtils.equals does not treat as equal to null, so setText(null) still runs and the row stays blank, just as now. The gain here is real only for repeated text; ordinary scrolling through distinct names pays for one short comparison.

Taps need the same care. A row at layout position 3 reports 3 in both versions, and if it has moved to 4 without being bound again it reports 4, because the shared handler still asks the holder at tap time. A listener replaced after binding is still picked up by rows that have the handler, since the field is read on tap. The existing comment on listener speaks only of rows bound later, so I reword it to separate the first listener, which reaches only later binds, from a replacement, which reaches rows already wired. Clearing the listener to null after binding still fails on tap as it does today; I leave that alone because it is not a matter of speed.

A test should bind one holder twice with a listener set and check that a tap produces exactly one callback with the current layout position. It should also check that two holders report their own positions through the shared handler, that a row bound without a listener has no click handler, and that rebinding to a different name, an equal name and a null name leaves the right text.

@@ -6,6 +6,7 @@
 package com.sylarix.mshmobieapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,25 @@
     private List<SettingHelpResponseBean.ResponseBodyBean.DataBean> dataList;
 
     /**
-     * The click handler is attached during binding only when a listener exists. A listener set
-     * after rows are bound therefore reaches only rows bound afterwards.
+     * The shared click handler is attached during binding only when a listener exists. A first
+     * listener set after rows are bound therefore reaches only rows bound afterwards. Rows that
+     * already carry the handler follow later changes, since it reads this field at tap time.
      */
     OnItemClickListener listener;
+
+    /**
+     * One handler serves every row, so binding allocates nothing for clicks. It finds the tapped
+     * row through the tag that onCreateViewHolder puts on the item view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SettingHelpViewHolder holder = (SettingHelpViewHolder) v.getTag();
+            // getLayoutPosition reads the index at tap time rather than the position passed to
+            // the last bind.
+            listener.onItemClick(holder.getLayoutPosition());
+        }
+    };
 
     public SettingHelpAdapter(Context context, List<SettingHelpResponseBean.ResponseBodyBean.DataBean> dataList) {
         if (dataList == null) {
@@ -41,18 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final SettingHelpViewHolder holder, int position) {
-        holder.nameView.setText(dataList.get(position).getFileName());
+    public void onBindViewHolder(SettingHelpViewHolder holder, int position) {
+        holder.bindName(dataList.get(position).getFileName());
 
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition reads the index at tap time rather than the position
-                    // passed to this bind.
-                    listener.onItemClick(holder.getLayoutPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
         }
     }
 
@@ -61,7 +70,10 @@
         // Inflates with the parent's context and attachToRoot false, since RecyclerView attaches
         // the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_help_recyclerview, parent, false);
-        return new SettingHelpViewHolder(view);
+        SettingHelpViewHolder holder = new SettingHelpViewHolder(view);
+        // rowClickListener reads this tag to get from the tapped view to its holder.
+        view.setTag(holder);
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,5 +96,15 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.text_item_name);
         }
+
+        /**
+         * Sets the label only when it differs from the text the view already holds. setText does
+         * its layout work even for equal text, which a rebind to the same name need not pay for.
+         */
+        void bindName(CharSequence fileName) {
+            if (!TextUtils.equals(nameView.getText(), fileName)) {
+                nameView.setText(fileName);
+            }
+        }
     }
 }
